The array render in GeneralEncoder assumes that every UTF-8 sequence it is given ends inside the given range. When a caller hands over input in chunks and a multi-byte character is split between two calls, the decoder reads past the end of the range. It then either fails with an index error or decodes bytes that belong to something else. The next call treats the leftover continuation bytes as a new character. Chunked input should produce exactly the same output as unsplit input. Callers also need a way to learn that input stopped in the middle of a character, and a way to drop it.

Today the array render decodes UTF-8 by reading a lead byte with array[offset++]. It classifies that byte by its top bits, then pulls one, two or three more bytes with further array[offset++] reads. The only bound check is offset < endOfArray on the for loop, and it applies to the lead byte alone. The continuation reads are never compared against endOfArray, where endOfArray is length + originalOffset. A sequence whose lead byte sits in the last one, two or three positions of the range therefore reads beyond the range the caller described.

Take the euro sign, E2 82 AC, arriving as a first call with the two bytes E2 82 and a second call with the single byte AC.

In the first call, offset is 0 and endOfArray is 2. The lead 0xE2 matches (b & 0xe0) == 0xe0, so the code reads array[1] and then array[2]. If the array is exactly two bytes long, that second read throws ArrayIndexOutOfBoundsException. If the array is longer, some unrelated byte is folded into the char and offset ends at 3, past endOfArray.

In the second call, 0xAC fails the first three tests. (0xAC & 0xe0) is 0xA0, not 0xe0, so the byte falls into the two-byte branch, which reads another byte past the range. Neither call produces U+20AC.

The encoder is built once per encoding name and kept for the whole document. It is created with new GeneralEncoder(enc) and held in a field, and it already keeps its converter and both buffers from call to call. So it is probably fed in pieces, and carrying a little state across calls fits how the object already lives. The alternative is to make every caller align its chunks on character boundaries. That pushes UTF-8 knowledge into code that otherwise only moves bytes, and each caller would have to get it right separately.

My plan is to keep up to four bytes, the longest sequence this decoder recognises, in a small pending array with a count. Inside the for loop the decoder first works out how long the sequence at offset is. If offset plus that length exceeds endOfArray, it copies the remaining bytes into the pending array, moves offset to endOfArray and stops. Otherwise it decodes the whole sequence and advances offset by its length. That way offset never passes endOfArray. The comment on endOfArray, which says offset advances as lead and continuation bytes are consumed, gets reworded to say it moves one whole sequence at a time.

At the start of the next array render, the pending bytes are topped up from the new input until the sequence is complete. The completed sequence is then decoded into the front of the char buffer. If the new input is too short to finish it, the bytes just stay pending. That happens, for example, with a four-byte sequence arriving one byte per call. For the euro example, the first call now keeps E2 82, writes nothing and returns 0. The second call completes the sequence with AC, decodes U+20AC and converts it.

To avoid writing the classification and the bit assembly twice, once for the pending bytes and once for the array, I move both into two private helpers. The first gives the sequence length for a lead byte. It keeps the existing order of tests exactly: 0xxxxxxx is one byte, 11110xxx is four, anything else matching 0xe0 is three, and everything left over is two. So 0xF8 and above are still treated as three-byte leads, and a stray continuation byte is still treated as a two-byte lead. Decoding well-formed input in range is not meant to change at all. Cleaning up malformed input is a separate concern. The second helper writes one or two chars for a sequence of known length at a given position and returns the new char index. The surrogate example comment moves with the four-byte case.

The outer loop needs care. The chars decoded from the completed pending sequence must be converted even when the new input holds nothing else. With the old condition offset < endOfArray, the body would be skipped and those chars lost. So a carried count seeds i, and the loop runs while there is input left or something was carried.

After the for loop there is a new case: nothing was decoded because the only bytes left formed a partial sequence. Then the body breaks out instead of calling the converter with an empty range. The for loop can only end with i at 0 when offset has reached endOfArray, so the break never skips real input.

The guard in the for loop still stops at m_charBuffer.length - 1. The carried sequence starts at index 0 and writes at most two chars, so the buffer always has room for it. The conversion and distribution code after the for loop is left as it is, and so is the return value, byteArrayReference.getLength() - entityLength. When everything in a call goes to pending, entityLength is untouched and the result is 0, which is correct because nothing was written.

Callers need to know when a document ends with a sequence still open. Otherwise truncated input would disappear silently. I add two small public methods for this: hasPendingInput reports whether bytes are waiting, and discardPendingInput drops them so that the next array render starts afresh. Both are additions, so nothing a caller does today changes. Input that never splits a sequence goes through the same steps and gives the same bytes as before.

The single-char render and encode do not touch the pending bytes. I note this beside the single-char render, since a char rendered while a sequence is open reaches the output before that sequence does. Reordering those is the caller's business. The file header comment is updated to mention the pending bytes, including that they too are reused without synchronization.

A test should pin down several things. First, every split point of E2 82 AC gives the same output as one call. Second, a four-byte sequence such as F0 9F 98 80 fed one byte per call gives the surrogate pair D83D DE00 only on the last call, with 0 returned before that. Third, a two-byte array ending in E2 82 no longer throws. Fourth, hasPendingInput is true after a partial call and false after completion or after discardPendingInput. Finally, whole ASCII and mixed input still gives identical results and identical return values into the reference region.

@@ -2,9 +2,10 @@
  * Transcodes UTF-8 bytes into a named character encoding through a sun.io CharToByteConverter. The
  * array render decodes UTF-8 into the char buffer in chunks, converts each chunk, and writes the
  * bytes first into the region described by the ByteArrayReference, spilling the rest into the
- * secondary buffer. The single-char render does the same for one char, and encode round-trips
- * through a String. The converter and both buffers are reused by every call without
- * synchronization.
+ * secondary buffer. A sequence cut off by the end of the range is kept and completed by the
+ * next array render, so input may be split anywhere. The single-char render does the same for
+ * one char, and encode round-trips through a String. The converter, both buffers and the
+ * pending sequence bytes are reused by every call without synchronization.
  */
 package com.drabenix.xml.io;
 
@@ -32,9 +33,15 @@
 	private char [] m_charBuffer;
 	/** the internal byte buffer */
 	private byte [] m_byteBuffer;
+	/** the leading bytes of a UTF-8 sequence cut off at the end of the previous array render */
+	private byte [] m_pendingBytes;
+	/** the number of valid bytes in m_pendingBytes */
+	private int m_pendingCount;
 
 	/** the default buffer size */
 	private final static int DEFAULT_BUFFER_SIZE = 2048;
+	/** the longest UTF-8 sequence the decoder recognises */
+	private final static int MAX_SEQUENCE_LENGTH = 4;
 		
 	/**
 	 * Initializes the GeneralEncoder.
@@ -50,6 +57,8 @@
 		m_converter = CharToByteConverter.getConverter(encoding);
 		m_charBuffer = new char[DEFAULT_BUFFER_SIZE];
 		m_byteBuffer = new byte[DEFAULT_BUFFER_SIZE];
+		m_pendingBytes = new byte[MAX_SEQUENCE_LENGTH];
+		m_pendingCount = 0;
 	}
 	
 	/**
@@ -64,39 +73,44 @@
 		int entityLength = byteArrayReference.getLength();
 		
 		int originalOffset = offset;
-		// Exclusive end of the input range; offset advances through it as lead and continuation
-		// bytes are consumed.
+		// Exclusive end of the input range; offset advances through it one whole sequence at a
+		// time and never passes it.
 		int endOfArray = length + originalOffset;
 
+		// Chars decoded from a sequence that the previous call left open and this call completes.
+		// If the input is still too short, the bytes stay pending and nothing is written.
+		int carried = 0;
+		if (m_pendingCount > 0) {
+			int needed = sequenceLength(m_pendingBytes[0]);
+			while (m_pendingCount < needed && offset < endOfArray)
+				m_pendingBytes[m_pendingCount++] = array[offset++];
+			if (m_pendingCount == needed) {
+				carried = decodeSequence(m_pendingBytes, 0, needed, 0);
+				m_pendingCount = 0;
+			}
+		}
+
 		// Unicode to native
-		while (offset < endOfArray) {			
-			int i = 0;
+		while (offset < endOfArray || carried > 0) {
+			int i = carried;
+			carried = 0;
 			// Stops one slot short of the buffer end so that a four-byte sequence, which writes
 			// two chars, still fits.
 			for (; (offset < endOfArray) && (i < m_charBuffer.length - 1);) {
-				int b = (int) array[offset++];
-				if ((b & 0x80) == 0) // 0xxxxxxx
-				    m_charBuffer[i++] = (char) b; // Normal
-				else if ((b & 0xf8) == 0xf0) { // 11110xxx
-					// Example: F0 9F 98 80 gives 0x1F600 - 0x10000 = 0xF600, so the high surrogate
-					// is 0xD800 + 0x3D = 0xD83D and the low one is 0xDC00 + 0x200 = 0xDE00.
-					int cp = (((b & 0x7) << 18)
-				         | ((array[offset++] & 0x3f) << 12)
-				         | ((array[offset++] & 0x3f) << 6)
-				         | (array[offset++] & 0x3f)) - 0x10000;
-					m_charBuffer[i++] = (char) (0xd800 + (cp >> 10));
-					m_charBuffer[i++] = (char) (0xdc00 + (cp & 0x3ff));
+				int needed = sequenceLength(array[offset]);
+				if (offset + needed > endOfArray) {
+					// The range ends inside this sequence; its leading bytes wait for the next call.
+					m_pendingCount = endOfArray - offset;
+					System.arraycopy(array, offset, m_pendingBytes, 0, m_pendingCount);
+					offset = endOfArray;
+					break;
 				}
-				else if ((b & 0xe0) == 0xe0) // 1110xxxx
-					m_charBuffer[i++] = (char)
-				    	(((b & 0xf) << 12)     // 0x0000f000
-				         | ((array[offset++] & 0x3f) << 6) // 0x00000fc0
-				         | (array[offset++] & 0x3f));    // 0x0000003f
-				else
-					m_charBuffer[i++] = (char)
-						(((b & 0x1f) << 6)
-				         | ((array[offset++] & 0x3f)));
+				i = decodeSequence(array, offset, needed, i);
+				offset += needed;
 			}
+			// Only a partial sequence remained, so there is nothing to convert.
+			if (i == 0)
+				break;
 			// s starts at 1 only to enter the loop. Each pass converts from nextCharIndex onward;
 			// when the byte buffer fills, nextByteIndex gives the count actually produced.
 			int s = 1;
@@ -133,12 +147,81 @@
 	}
 
 	/**
+	 * Tells whether the last array render ended inside a UTF-8 sequence whose remaining bytes
+	 * have not arrived yet.
+	 * @return true if leading bytes of a sequence are waiting for the next array render
+	 */
+	public boolean hasPendingInput() {
+		return m_pendingCount > 0;
+	}
+
+	/**
+	 * Drops the leading bytes of an open UTF-8 sequence, so that the next array render starts
+	 * afresh.
+	 */
+	public void discardPendingInput() {
+		m_pendingCount = 0;
+	}
+
+	/**
+	 * Gives the length of the UTF-8 sequence that starts with the given lead byte: 0xxxxxxx is
+	 * one byte, 11110xxx four, any other 111xxxxx three, and every other byte two.
+	 */
+	private static int sequenceLength(int b) {
+		if ((b & 0x80) == 0) // 0xxxxxxx
+			return 1;
+		else if ((b & 0xf8) == 0xf0) // 11110xxx
+			return 4;
+		else if ((b & 0xe0) == 0xe0) // 1110xxxx
+			return 3;
+		else
+			return 2;
+	}
+
+	/**
+	 * Decodes the UTF-8 sequence of the given length at position into the char buffer at i.
+	 * @return the char buffer index after the one or two decoded chars
+	 */
+	private int decodeSequence(byte[] source, int position, int sequenceLength, int i) {
+		int b = (int) source[position];
+		switch (sequenceLength) {
+		case 1:
+			m_charBuffer[i++] = (char) b; // Normal
+			break;
+		case 4:
+			// Example: F0 9F 98 80 gives 0x1F600 - 0x10000 = 0xF600, so the high surrogate
+			// is 0xD800 + 0x3D = 0xD83D and the low one is 0xDC00 + 0x200 = 0xDE00.
+			int cp = (((b & 0x7) << 18)
+			     | ((source[position + 1] & 0x3f) << 12)
+			     | ((source[position + 2] & 0x3f) << 6)
+			     | (source[position + 3] & 0x3f)) - 0x10000;
+			m_charBuffer[i++] = (char) (0xd800 + (cp >> 10));
+			m_charBuffer[i++] = (char) (0xdc00 + (cp & 0x3ff));
+			break;
+		case 3:
+			m_charBuffer[i++] = (char)
+				(((b & 0xf) << 12)     // 0x0000f000
+			     | ((source[position + 1] & 0x3f) << 6) // 0x00000fc0
+			     | (source[position + 2] & 0x3f));    // 0x0000003f
+			break;
+		default:
+			m_charBuffer[i++] = (char)
+				(((b & 0x1f) << 6)
+			     | ((source[position + 1] & 0x3f)));
+			break;
+		}
+		return i;
+	}
+
+	/**
 	 * @see EncodingTranscoder#render
 	 */
 	public int render(ByteArrayReference byteArrayReference, UnsyncByteBuffer secondary, char element) throws IOException {
 		assert byteArrayReference != null : "GeneralEncoder::render(): byteArrayReference is null.";
 		assert secondary != null : "GeneralEncoder::render(): secondary is null.";
 
+		// Bytes pending from an array render are left alone; they are completed by the next
+		// array render, so this char reaches the output before them.
 		m_charBuffer[0] = element;
 		int s = m_converter.convert(m_charBuffer, 0, 1, m_byteBuffer, 0, m_byteBuffer.length);
 
